The check on the blurred contents background claims that the sharp edge becomes a gradient in every row, but it looks only at row 24. A blur that leaves the top or bottom rows sharp, or darkens them, would still pass. Every row of the cover should be checked, and a failure should say which row went wrong.

After the contents screen opens, the test reads the background bitmap and checks its size. It then samples four pixels at a fixed `y = 24`: columns 0, 15, 16 and 31. It asserts that their blue values rise from left to right and that the two middle values lie well away from black and white. The comment above says the edge "in the middle of each row" has become a gradient, but only one row is ever read. Row 24 sits far from the top and bottom borders. That is exactly where a blur is least likely to fail, because its kernel never reaches past the image there.

The borders are where blur code usually goes wrong. It may clamp the kernel, skip it, or pad with zeros. If it skips the border, rows 0 and 47 keep the hard edge. If it pads with zeros, those rows turn dark, so the middle-left value may stay below 64. Take a background whose row 24 reads 0, 100, 155, 255 while row 0 reads 0, 10, 245, 255. Today that passes, because row 0 is never read. Once every row is checked, it fails on row 0 with a message naming that row and listing the four values. The cover is uniform from top to bottom, black on the left and white on the right. So any correct blur gives the same horizontal gradient in every row, and the same bounds can apply to all of them without making the test flaky.

I could have added a few more fixed rows, such as 0, 24 and 47. But a loop up to `background.getHeight()` covers every row at no real cost on a 32 x 48 image, and it keeps the check true to its comment. I move the four-pixel read and the assertion into a private helper, `assertRowBlurred`, that takes the bitmap and the row. That keeps the test method short and gives the column comments one home. The helper sits after `pass`, the other private helper.

The bounds stay exactly as they are: strict increase left to right, `middleLeft > 64` and `middleRight < 192`. No check is loosened. The only outward difference is the failure message, which now starts with `row <y>:` before the four values, so it is clear which row broke. The size assertions before the loop still run first. That matters, because the loop's bound comes from the bitmap's own height, and the fixed column indices 15, 16 and 31 assume a width of 32, which has already been confirmed.

What the test now pins down is that the blur reaches the whole image, top and bottom rows included, and not just the middle. The comment that used to describe row 24 as "the middle of 48 rows" no longer applies. I rewrite it to say that every row is read and why the border rows matter.

@@ -72,20 +72,11 @@
         assertEquals(32, background.getWidth());
         assertEquals(48, background.getHeight());
         // The sharp edge in the middle of each row has become a gradient from black to white.
-        int y = 24;
-        // Row 24 is the middle of 48 rows; columns 15 and 16 sit on each side of the edge between
-        // the black half (0 to 15) and the white half (16 to 31); & 0xff keeps the blue channel,
-        // which tracks brightness for grey.
-        int left = background.getPixel(0, y) & 0xff;
-        int middleLeft = background.getPixel(15, y) & 0xff;
-        int middleRight = background.getPixel(16, y) & 0xff;
-        int right = background.getPixel(31, y) & 0xff;
-        // Values must rise left to right, and the two middle pixels must move well off black and
-        // white; for example 0, 100, 155, 255 passes, while a faint blur such as 0, 10, 245, 255
-        // fails; the message lists all four on failure.
-        assertTrue(left + " " + middleLeft + " " + middleRight + " " + right,
-                left < middleLeft && middleLeft < middleRight && middleRight < right
-                        && middleLeft > 64 && middleRight < 192);
+        // Every row is read, the top and bottom ones included, because a blur that mishandles its
+        // kernel at the border can leave those rows sharp or dark while the middle row looks right.
+        for (int y = 0; y < background.getHeight(); y++) {
+            assertRowBlurred(background, y);
+        }
     }
 
     /** Lets time go by: background work finishes and what was posted with a delay runs. */
@@ -95,4 +86,20 @@
         AppDriver.settle(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Checks that the black-to-white edge in row y of the blurred cover has become a gradient. */
+    private static void assertRowBlurred(Bitmap background, int y) {
+        // Columns 15 and 16 sit on each side of the edge between the black half (0 to 15) and the
+        // white half (16 to 31); & 0xff keeps the blue channel, which tracks brightness for grey.
+        int left = background.getPixel(0, y) & 0xff;
+        int middleLeft = background.getPixel(15, y) & 0xff;
+        int middleRight = background.getPixel(16, y) & 0xff;
+        int right = background.getPixel(31, y) & 0xff;
+        // Values must rise left to right, and the two middle pixels must move well off black and
+        // white; for example 0, 100, 155, 255 passes, while a faint blur such as 0, 10, 245, 255
+        // fails; the message names the row and lists all four on failure.
+        assertTrue("row " + y + ": " + left + " " + middleLeft + " " + middleRight + " " + right,
+                left < middleLeft && middleLeft < middleRight && middleRight < right
+                        && middleLeft > 64 && middleRight < 192);
+    }
 }
